When several requests are submitted to the same producer while its data is still being produced, only the last one is ever answered. Every submit overwrites the stored request, and the result is delivered to whatever request is stored when delivery happens, so earlier consumers wait forever. Every consumer whose request reaches the producer before the outcome is handed out should get its own onResponse or onError, on its own Handler. The producer should still unregister once after success and keep its rerun-after-failure behaviour, so that shared producers stop dropping callers.

Today `submit` stores the incoming `DataRequest` in the `request` field. It then either hands `task` to the data service's pool or, if the task is already done, calls `output()`. `output()` checks `request.getConsumer()` and queues a runnable on `consumerExecutor`. That runnable waits on `task.get()` and then reads `request.getConsumer()` and `request.getHandler()` again. Only one request slot exists, and it is read at delivery time.

Take request A with consumer ca and request B with consumer cb, both with the same hash key, submitted while the task is running. A is stored, the task is handed to the pool, then B overwrites A. When `produce` returns, the `finally` in `ProduceCallable` calls `output()`, and the runnable posts `onResponse` to cb only. ca never hears anything, and neither success nor failure reaches it. The class is built so that the data service hands one producer to every request with the same key until success unregisters it, so this case is the normal way the class is shared. The producer has no way to keep more than one caller.

My fix is a list of waiting requests inside the producer. `submit` appends every request that has a consumer to it, under a lock on the list. Delivery then takes the whole list at once and answers each entry with that entry's own consumer and Handler. The `request` field stays and is still overwritten by each submit. It is protected, the subclasses may read it, and `ProduceCallable` still takes the URL for `produce` from it. So produce keeps using the latest request's URL exactly as now. I fix the class header comment and the field comment so they say this, because the current sentence about output reading the field would no longer be true.

I considered two other ways. One keeps the single field and delivers once per submit, but that cannot work: only one value survives, and the earlier consumer is already lost by the time the result exists. The other is to reject or queue a second submit. That would push the problem onto callers, who only see `submit` through `IProducer`. A list the producer drains fits the class's own idea that one production serves every caller with the same key.

Ordering decides whether a request can slip through. In `submit` the request joins the list before `task.isDone()` is checked. If the check says not done, production has not finished yet at that moment. The runnable queued from `call()` only drains after `get()` returns, and that happens after completion. So the request is already in the list when the drain happens. If the check says done, `submit` calls `output()` itself, and that later drain picks it up. A request can be drained by an earlier runnable, and then its own runnable finds an empty list and does nothing. That is harmless and gives no double callback. Because `consumerExecutor` has a single thread, the drains never run at the same time. I still lock the list, because `submit` runs on caller threads.

`output()` now captures `task` into a local before queuing the runnable, and the runnable waits on that captured task. The field is replaced after a failure. Without the capture, a runnable queued for a failed task could start waiting on the fresh task that nobody has submitted yet, and block the only consumer thread. For the same reason, the failure branch replaces the field only if it still holds the failed task. If two runnables see the same `ExecutionException`, the second one then does not throw away a fresh task that a new submit may already have handed to the pool.

In the failure branch the waiting requests are taken before the task is replaced. Suppose a submit arrives between the drain and the replacement. It still sees the old, done task, so it queues its own `output()`. That runnable gets the same `ExecutionException` and reports `onError` to it. So no request lands on a fresh task that nobody runs. Every request drained here gets `onError` with `e.getMessage()` and `e.getCause()`, as the single consumer does today.

The unregistering moves out of `callConsumer`. Today it runs once per delivery, and with several consumers it would call `removeProducer` once per consumer. A later call could then remove a new producer that a following request registered under the same key. Now the success path calls `removeProducer(request.getHashKey())` once per drain, before posting to the consumers, and only when the drained list is not empty. That keeps today's rule: a producer whose requests carried no consumer was never unregistered, because `output()` skipped everything when the consumer was null. `callConsumer` now only posts `onResponse` to the Handler. Its doc comment stays true: only success unregisters.

If the consumer thread is interrupted while waiting, every drained request gets `onError` with the `InterruptedException`, as the single request does now. On cancellation nothing is posted, as the existing comment promises. The list is cleared there as well. A cancelled task never completes normally, so those consumers could never be answered, and keeping them would only hold their Handlers and callbacks alive.

Requests without a consumer never join the list. Before, such a request also made `output()` a no-op, so that case gains nothing and loses nothing. A request with a consumer, submitted after success but before the data service has removed the producer, still gets the stored result again. The done branch in `submit` and the drain handle it.

The submit path looks like this. With A and B submitted while production runs and `produce` returning a list of two videos, today only cb gets `onResponse` with that list. After the change, ca and cb each get `onResponse` with the same list, each on its own Handler, and `removeProducer` runs once. If `produce` throws an exception with message "timeout", today cb alone gets `onError("...timeout", cause)` and the task is replaced. After the change, both ca and cb get that error, the task is replaced once, and the producer stays registered.

The subclasses that extend this with `List<Video>` only override `produce`. They never see `submit` or the private delivery methods, so they compile and behave as before. Because the URL still comes from the latest request, a subclass reading `request` inside `produce` sees what it saw before.

A test should submit two requests with different consumers and Handlers before a blocking `produce` is released, then check that both consumers get exactly one `onResponse` with the same object. It should repeat this with a throwing `produce` and check that both get `onError`. A submit after a failure should start a new production. A submit after a success, before removal, should get the stored result once. A cancelled task should trigger no callback at all.

@@ -2,8 +2,9 @@
  * Runs a producer's data-production job and delivers its outcome to the request's consumer on the
  * request's Handler. submit starts the FutureTask on DataService's pool, or, if the task has
  * already finished, delivers its stored result again. When production ends, output waits for the
- * result on a separate executor and posts either onResponse or onError. Each submit overwrites the
- * request field, and output reads that field when it runs.
+ * result on a separate executor and posts either onResponse or onError to every consumer whose
+ * request was submitted before the outcome was handed out, each on its own Handler. The request
+ * field holds the latest submitted request, whose URL produce uses.
  */
 package com.belvilor.android.framework.service;
 
@@ -12,6 +13,8 @@
 import com.belvilor.android.framework.ServiceManager;
 import com.belvilor.android.framework.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -25,8 +28,13 @@
  * 生成数据、缓存类
  */
 public abstract class BaseProduct<Result> implements IProducer {
-    //数据请求对象
+    //数据请求对象 (the latest submitted request; produce takes its URL from it)
     protected DataRequest request;
+    /**
+     * Requests with a consumer that still wait for the outcome. Every one of them is answered once,
+     * when a delivery drains the list.
+     */
+    private final List<DataRequest> pendingRequests = new ArrayList<DataRequest>();
     //缓存器
     protected ICacher cacher;
     /**
@@ -40,6 +48,13 @@
     @Override
     public void submit(DataRequest request) {
         this.request = request;
+        // The request joins the waiting list before the task state is checked, so a delivery that
+        // follows completion always finds it.
+        if (request.getConsumer() != null) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+            }
+        }
         DataService ds = ServiceManager.getDataService();
         // Resubmitting a task that is still pending or running adds no second run, because a
         // FutureTask runs its callable at most once.
@@ -55,28 +70,59 @@
      */
     @SuppressWarnings("unchecked")
     private void output() {
-        if (request.getConsumer() != null) {
-            // task.get() cannot run on the producing thread: output is called inside call(),
-            // before the task completes, so waiting there would never return. The consumer
-            // executor does the waiting instead.
-            consumerExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Result result = task.get();
-                        callConsumer(request.getConsumer(), result, request.getHandler());
-                    } catch (InterruptedException e) {
-                        callConsumerError(request.getConsumer(), e.getMessage(), e, request.getHandler());
-                    } catch (ExecutionException e) {
+        // The task is captured now: after a failure the field is replaced, and the waiting below
+        // must stay on the task whose outcome is being delivered.
+        final ProduceTask current = task;
+        // task.get() cannot run on the producing thread: output is called inside call(),
+        // before the task completes, so waiting there would never return. The consumer
+        // executor does the waiting instead.
+        consumerExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Result result;
+                try {
+                    result = current.get();
+                } catch (InterruptedException e) {
+                    for (DataRequest waiting : takePendingRequests()) {
+                        callConsumerError(waiting.getConsumer(), e.getMessage(), e, waiting.getHandler());
+                    }
+                    return;
+                } catch (ExecutionException e) {
+                    List<DataRequest> requests = takePendingRequests();
+                    if (task == current) {
                         task = new ProduceTask(new ProduceCallable());
-                        callConsumerError(request.getConsumer(), e.getMessage(), e.getCause(), request.getHandler());
-                    } catch (CancellationException e) {
-                        // A cancelled task reaches neither callback, so the consumer is not
-                        // notified.
-                        LogUtil.e(e);
+                    }
+                    for (DataRequest waiting : requests) {
+                        callConsumerError(waiting.getConsumer(), e.getMessage(), e.getCause(), waiting.getHandler());
+                    }
+                    return;
+                } catch (CancellationException e) {
+                    // A cancelled task reaches neither callback, so the waiting consumers are
+                    // dropped without notice.
+                    takePendingRequests();
+                    LogUtil.e(e);
+                    return;
+                }
+                List<DataRequest> requests = takePendingRequests();
+                if (!requests.isEmpty()) {
+                    //产生方生产完数据后自动注销
+                    ServiceManager.getDataService().removeProducer(request.getHashKey());
+                    for (DataRequest waiting : requests) {
+                        callConsumer(waiting.getConsumer(), result, waiting.getHandler());
                     }
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, so each request is answered only once.
+     */
+    private List<DataRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<DataRequest> requests = new ArrayList<DataRequest>(pendingRequests);
+            pendingRequests.clear();
+            return requests;
         }
     }
 
@@ -96,8 +142,8 @@
      */
     @SuppressWarnings("unchecked")
     private void callConsumer(final IConsumer consumer, final Result result, Handler handler) {
-        //产生方生产完数据后自动注销
-        ServiceManager.getDataService().removeProducer(request.getHashKey());
+        // The producer is unregistered once per delivery in output, before this is called for
+        // each waiting consumer.
         // Posting runs the callback on the thread that owns the request's Handler rather than on
         // the executor thread.
         handler.post(new Runnable() {
@@ -131,7 +177,7 @@
         @Override
         public Result call() throws Exception {
             // output() runs whether produce returns or throws, so a failure reaches the
-            // consumer's onError.
+            // onError of every waiting consumer.
             try {
                 return produce(request.getRequestUrl());
             } finally {
